The recording screen keeps recording or playing when the user leaves it. After pressing home, locking the screen or switching apps, the take keeps growing in the background. When the user returns, the screen is still stuck in a state where back and publish are disabled. A countdown that ends while the screen is hidden also starts a take nobody is watching.

Only an incoming call pauses things today. Leaving the screen should do the same: pause recording or playback, and do not begin a take whose countdown finished off screen. When the user comes back, a short notice should say what was paused.

The screen is driven by one integer, `currentState`, and `resetState` restyles every control from it. The only outside event that interrupts work is the call-state listener. When the phone rings, it calls `pauseRecord` if the state is recording. If playback is running, it calls `player.pause()` and drops back to the recorded state. Otherwise it calls `mRecordUtils.pauseRecord()` as a fallback, and then it calls `resetState`. Nothing reacts to the activity losing the foreground. There is no `onPause` or `onResume` override, so pressing home mid-take leaves the recorder running and the timer runnable reposting itself.

In practice this hurts in a few ways. Someone records for a while, presses home to check a message and comes back a minute later. The take now holds a minute of pocket noise, and `currentState` is still `RECORDERING_STATE`. `setPublishState` and `setFinishState` keep save and back disabled in that state. `onKeyDown` also swallows the hardware back key. The user can continue, but only by first pressing record to pause and then re-recording. Playback behaves the same way: the cached m4a keeps playing after the screen is gone.

The countdown has a related gap. Pressing record in standby or recorded moves to `DOWNCOUNT_STATE` and shows the countdown dialog. Its `onDismiss` callback unconditionally sets `play = false` and calls `startRecord`. If the dialog probably keeps counting while the activity is hidden, recording starts with nobody watching. I still have to confirm how that dialog is driven.

The fix I want has three parts. First, pause whatever is running when the activity is paused. Second, refuse to start a take from a countdown that finishes while the activity is not in the foreground, and put the screen back the way it was. Third, show a short toast on return so the user knows why the take stopped.

The pausing logic already exists in the phone listener, so I lift it into one private method. That method pauses a running take or playback, moves the state to recorded, and reports whether it did anything. The listener keeps its exact behaviour. It calls the method, and only when that returns false does it fall back to `mRecordUtils.pauseRecord()` guarded by a null check, followed by `resetState` as before. The original three branches map one to one. Recording with a recorder present is the first branch, and playing with a player present is the second. Anything else reaches the fallback, so a ringing phone does the same as today in every state.

For the foreground hook, `onPause` is the right place rather than `onStop`. It fires for home, screen lock, a call screen and split-screen focus loss, and it fires early enough that little audio is captured after the user has gone. `onResume` marks the screen as in the foreground again and shows the pending notice, if any. A boolean foreground flag is needed anyway for the countdown check. `onResume` always runs before the first click is possible, so the flag starting at false is harmless.

Pausing a take goes through the existing `pauseRecord`, not a bare `mRecordUtils.pauseRecord()`. That way the timer runnable is removed and nulled, and the save button is restyled with the same 15 to 6000 window on `getTime()/100` used when publishing. The screen therefore returns in exactly the state it would reach if the user had pressed record to pause. After that, `resetState` lays out the recorded controls. Re-record, cut, play and back become available.

I considered reusing the phone listener's fallback in the foreground path as well, calling `mRecordUtils.pauseRecord()` in every other state. I decided against it. Leaving the screen in standby or recorded should not touch the recorder at all, and `onPause` also runs on the way to the publish screen. So the foreground path acts only when something was actually recording or playing. Publishing is already impossible in those two states because save is disabled there.

For the notice, I read `currentState` before pausing. That lets the toast tell the user whether a recording or a playback was paused. For the countdown case, the text says recording was not started. The text is kept in a nullable field, set at pause time and cleared when shown. If the user pauses and resumes several times, only one toast appears per interruption.

For the countdown, the record branch now remembers the state it left, standby or recorded, just before switching to `DOWNCOUNT_STATE`. In `onDismiss`, if the screen is not in the foreground, it restores that state, calls `resetState`, queues the notice and returns without calling `startRecord`. The `play` flag is left alone in that path, because nothing new was recorded and any loaded player source is still valid. This also means a dismissal arriving after `onDestroy` no longer reaches `startRecord`. By then `mRecordUtils` has been nulled in `finish` and the foreground flag is false. The `resetState` call there is safe because every setter null-checks its view.

Some edge cases need care. `finish` releases and nulls `mRecordUtils` before `onPause` runs. Back and the back key are blocked while recording or playing, so finish is only reached in other states, and the shared method also checks the recorder and player for null. A runtime permission prompt also pauses the activity. If the recorder probably sets the recording state before asking for microphone access, the take would be paused behind the prompt and the user presses record again. I still have to check how the recorder orders those two steps. Multi-window focus changes pause recording as well, which I think is the expected behaviour for a voice take.

Here is one example. A take is running with the state at `RECORDERING_STATE`, and the user presses home. Today the state stays at 2, the runnable keeps reposting every millisecond, and save, back and the back key stay blocked on return. With the new hook, `pauseRecord` runs and the state becomes `RECORDERED_STATE`, which is 3. The runnable is removed, and `resetState` enables play, cut, re-record and back. On return, the user sees "录音已暂停，点击录音键可继续". A second example covers playback. While the state is `PLAYING_STATE`, locking the screen today keeps the audio going. Afterwards `player.pause()` is called, the state becomes 3, and the next press of the pause button resumes from the same point because `play` is still true.

A test should pin down a few behaviours. Pausing the activity while recording leaves the state at recorded, with the timer runnable cleared. Pausing during playback leaves the player paused and the state at recorded. Pausing in standby or recorded changes nothing and shows no toast. A countdown dismissed while paused restores the prior state and never calls `startRecord`. A ringing phone in standby still reaches `mRecordUtils.pauseRecord()` exactly as before. The header comment that says a ringing call pauses work needs a sentence about the new foreground behaviour.

@@ -4,7 +4,9 @@
  * currentState and then call resetState, which restyles and enables every control from that value
  * alone. Recording goes through AudioRecordUtils, playback of the cached m4a goes through Player,
  * and a Handler runnable redraws the timer text while recording. A phone-state broadcast hooks a
- * PhoneStateListener that pauses recording or playback when a call rings. On finish all files in
+ * PhoneStateListener that pauses recording or playback when a call rings, and leaving the
+ * foreground pauses them the same way; a countdown that ends off screen does not start a take,
+ * and a short toast on return says what was paused. On finish all files in
  * the recording directory are deleted, so nothing survives leaving the screen except through the
  * publish path.
  */
@@ -144,6 +146,24 @@
      * toast instead of starting.
      */
     private boolean outOfLimitTime;
+
+    /**
+     * True between onResume and onPause; a countdown that ends while this is false does not start
+     * recording.
+     */
+    private boolean inForeground;
+
+    /**
+     * The state the record button left when it entered the countdown, restored if the countdown
+     * ends off screen.
+     */
+    private int stateBeforeCountdown = STANDBY_STATE;
+
+    /**
+     * Toast text queued while the screen was in the background, shown once on the next onResume;
+     * null when nothing was interrupted.
+     */
+    private String backgroundNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,11 +338,21 @@
                     }
                     // Countdown state disables playback and cutting while the countdown dialog is
                     // shown; recording starts only when that dialog is dismissed.
+                    // The state left here is remembered so a countdown ending off screen can put
+                    // the controls back.
+                    stateBeforeCountdown = currentState;
                     currentState = DOWNCOUNT_STATE;
                     resetState();//按下录音键后，先入到倒计时状态
                     AudioRecorderDialogUtils.showDialog(this, new AudioRecordDialog.MyOnDismissListener() {
                         @Override
                         public void onDismiss() {
+                            // 倒计时结束时界面已不在前台，则不开始录音，恢复倒计时前的状态
+                            if (!inForeground) {
+                                currentState = stateBeforeCountdown;
+                                resetState();
+                                backgroundNotice = "倒计时期间离开了录音界面，未开始录音";
+                                return;
+                            }
                             play = false;
                             LogUtils.error("AudioRecord", "startRecord_______first");
                             startRecord();
@@ -576,6 +606,23 @@
     }
 
     /**
+     * 来电或界面离开前台时暂停录音或播放
+     * Pauses a running take or playback and moves to the recorded state; returns false, touching
+     * nothing, in every other state. Callers call resetState afterwards.
+     */
+    private boolean pauseForInterruption() {
+        if (currentState == RECORDERING_STATE && mRecordUtils != null) {
+            pauseRecord();
+            return true;
+        } else if (currentState == PLAYING_STATE && player != null) {
+            player.pause();
+            currentState = RECORDERED_STATE;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 开始计时
      */
     public void startTime(boolean reCount) {
@@ -635,6 +682,33 @@
     public void setOutOfLimitTime () {
         // One-way here; only re-record and initData clear it.
         outOfLimitTime = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // 回到界面时提示离开期间被暂停的操作
+        if (backgroundNotice != null) {
+            ToastUtils.showMToast(AudioRecorderActivity.this, backgroundNotice);
+            backgroundNotice = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // 界面离开前台（按Home键、锁屏、切换应用）时暂停录音或播放；其他状态不做处理
+        int stateBeforePause = currentState;
+        if (pauseForInterruption()) {
+            if (stateBeforePause == RECORDERING_STATE) {
+                backgroundNotice = "录音已暂停，点击录音键可继续";
+            } else {
+                backgroundNotice = "播放已暂停";
+            }
+            resetState();
+        }
     }
 
     @Override
@@ -759,12 +833,9 @@
             super.onCallStateChanged(state, incomingNumber);
             //当电话状态是响铃中
             if (state == TelephonyManager.CALL_STATE_RINGING) {
-                if (currentState == RECORDERING_STATE && mRecordUtils != null) {
-                    pauseRecord();
-                } else if (currentState == PLAYING_STATE && player != null) {
-                    player.pause();
-                    currentState = RECORDERED_STATE;
-                } else if (mRecordUtils != null) {
+                // Recording and playback pause as when leaving the screen; in any other state the
+                // recorder is still paused directly.
+                if (!pauseForInterruption() && mRecordUtils != null) {
                     mRecordUtils.pauseRecord();
                 }
                 resetState();
